The market screen makes two requests, one for the summary and one for the member list. Each request carries a full copy of the same response handling: an empty failure callback, reading and parsing the body on OkHttp's thread, hopping to the UI thread, checking for the "1000" success code and showing the server message otherwise. Only the parser and the success work really differ. Because of the copies, any change to how responses are handled has to be made twice and can drift. That handling should exist once in the screen, and every visible behaviour should stay exactly as it is.

Today both `loadData` and `loadMembers` pass an anonymous `Callback` to `post`. Each has an empty `onFailure`. Each `onResponse` reads `response.body().string()` on the OkHttp thread and parses it into a result object, the summary with fastjson into `ReMarkRequest` and the members with Gson into `MemberDataRequest`. Each then calls `runOnUiThread` with a `Runnable` that checks `getRespCode()` against "1000". On success the views are updated. On any other code `showToast(getRespMsg())` is called. The two blocks are the same in shape and differ only in the parse call and in what happens on success.

The duplication is the weakness. The threading rule (read the body off the UI thread, touch views only on it) and the success convention are written out twice, and the comments that explain the threading appear only on the first copy. A new request on this screen would almost certainly be written as a third copy.

I want a single private abstract inner class, `RespCallback<T>`, that implements `Callback`. It keeps the empty `onFailure`. Its `onResponse` reads the body, hands the string to an abstract `parse`, and inside `runOnUiThread` either calls an abstract `onSuccess` or shows the message. It has to be an inner class, not a static one, because it calls `runOnUiThread` and `showToast` on the activity, just as the anonymous callbacks do now through their enclosing instance.

The two result beans have no common type I can rely on, so the base class cannot read the code and message by itself. I add two small abstract accessors, `respCode` and `respMsg`, which each call site answers with `getRespCode()` and `getRespMsg()`. I considered a helper that takes the code, the message and a success `Runnable` as arguments. That would call the getters on the network thread instead of inside the UI `Runnable`, which moves the point where a null result fails. Keeping the accessors means every call happens where it happens now.

Parsing also stays per call. Forcing both requests through fastjson or both through Gson would look tidier, but the two libraries map fields differently, and the member bean may rely on Gson's behaviour. Each anonymous subclass keeps exactly the parse call it uses today: `JSONObject.parseObject(body, ReMarkRequest.class)` for the summary and `new Gson().fromJson(body, MemberDataRequest.class)` for the members.

Order is preserved. The body is still fully read and parsed before `runOnUiThread` is called. The comparison stays `respCode(result).equals("1000")` rather than the literal-first form, so a null code still throws on the UI thread as it does now. A null result from the parser also still fails inside `run()`. The success branches hold the same statements. In `loadMembers`, `derict` is already a final parameter, so the anonymous subclass can still read it in `onSuccess` to choose the tab and its label.

Take a summary body with respCode "1000" and data holding a referName, a referPhone and a myMarketNum of 12. Today `yaoqingrenTv` shows "我的邀请人：" followed by the name, a space and the phone, and `numTv` shows "12". With the new lines, `onSuccess` runs the same two `setText` calls with the same strings.

Take a member response for `derict` 2 with some code other than "1000" and an error message. Today the toast shows that message and the adapter keeps its old rows. With the new lines, the base class shows the same toast, `onSuccess` never runs, and the list is untouched. The tab highlight was set before the request in both versions. With "1000" and two members, the adapter is cleared, gets two rows of name, phone and createTime, and `twoPersonTv` reads "间推用户(" plus `getAllDerictNum()` plus ")", as before.

Comments have to move with the code. The two threading comments go into the shared `onResponse`, where they remain true. The note about keeping previous rows on a non-"1000" code moves into the member `onSuccess`, reworded to say that method only runs on success. The new class gets a short doc comment stating what it does, including that failures are ignored, which the code already does today.

Nothing outside these callbacks changes. `post` keeps its signature and still takes a `Callback`. `RespCallback` is one, so `enqueue` receives the same kind of object. `onViewClicked` keeps its name and signature, so the generated view binding that calls it still compiles. The activity is still opened by class from elsewhere, so its public surface stays the same. No import is needed, since `Call`, `Callback`, `Response` and `IOException` are already imported and the generic class uses only those.

Counting lines, the two call sites do not shrink by much. Each still spells out `parse`, `respCode`, `respMsg` and `onSuccess`, and Java needs a full method body for each. The gain is that the control flow, the threading and the success rule live in one place. The call sites now state only what differs. A third request would need no new threading code.

A test should pin down three things. With a stubbed "1000" summary response, the two text views must get the exact strings above. With a non-"1000" member response, the toast must show `respMsg` and the adapter count must stay the same. With a "1000" member response for each `derict`, only the matching tab's text must change. The test should also check that `parse` is called on the OkHttp thread and `onSuccess` on the main thread.

@@ -70,29 +70,26 @@
     protected void loadData() {
         // The request body is the JSON form of a MyIncome built from the saved user ID, read with
         // fastjson.
-        post("myMarket", JSONObject.toJSON(new MyIncome(PrefsUtil.getString(this, "userId", ""))).toString(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, off the UI thread, because reading it does network I/O;
-                // only the parsed result is passed into runOnUiThread.
-                final ReMarkRequest result = JSONObject.parseObject(response.body().string(), ReMarkRequest.class);
-                // OkHttp runs enqueued callbacks on a background thread, and views may only be
-                // changed on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.getRespCode().equals("1000")) {
-                            yaoqingrenTv.setText("我的邀请人：" + result.getData().getReferName() + " " + result.getData().getReferPhone());
-                            numTv.setText(String.valueOf(result.getData().getMyMarketNum()));
-                        } else {
-                            showToast(result.getRespMsg());
-                        }
-                    }
-                });
+        post("myMarket", JSONObject.toJSON(new MyIncome(PrefsUtil.getString(this, "userId", ""))).toString(), new RespCallback<ReMarkRequest>() {
+            @Override
+            ReMarkRequest parse(String body) {
+                return JSONObject.parseObject(body, ReMarkRequest.class);
+            }
+
+            @Override
+            String respCode(ReMarkRequest result) {
+                return result.getRespCode();
+            }
+
+            @Override
+            String respMsg(ReMarkRequest result) {
+                return result.getRespMsg();
+            }
+
+            @Override
+            void onSuccess(ReMarkRequest result) {
+                yaoqingrenTv.setText("我的邀请人：" + result.getData().getReferName() + " " + result.getData().getReferPhone());
+                numTv.setText(String.valueOf(result.getData().getMyMarketNum()));
             }
         });
         // Opens on the direct-member tab; this request runs alongside the summary request above,
@@ -126,31 +123,32 @@
         body.put("isRealName", "");
         body.put("classId", "");
         body.put("derict", derict);
-        post("memberManageDetail", body.toString(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final MemberDataRequest result = new Gson().fromJson(response.body().string(), MemberDataRequest.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On any code other than "1000" the list keeps its previous rows and only
-                        // the server message is shown.
-                        if (!result.getRespCode().equals("1000")) {
-                            showToast(result.getRespMsg());
-                            return;
-                        }
-                        // Clearing first means the list shows only the level that was just loaded.
-                        adapter.clear();
-                        for (MemberDataRequest.DataBean.ListBean m : result.getData().getList()) {
-                            adapter.add(m.getName() + "  " + m.getPhone() + "  " + m.getCreateTime());
-                        }
-                        (derict == 1 ? onePersonTv : twoPersonTv).setText((derict == 1 ? "直推用户(" : "间推用户(") + result.getData().getAllDerictNum() + ")");
-                    }
-                });
+        post("memberManageDetail", body.toString(), new RespCallback<MemberDataRequest>() {
+            @Override
+            MemberDataRequest parse(String body) {
+                return new Gson().fromJson(body, MemberDataRequest.class);
+            }
+
+            @Override
+            String respCode(MemberDataRequest result) {
+                return result.getRespCode();
+            }
+
+            @Override
+            String respMsg(MemberDataRequest result) {
+                return result.getRespMsg();
+            }
+
+            @Override
+            void onSuccess(MemberDataRequest result) {
+                // Only reached on "1000"; on any other code the list keeps its previous rows and
+                // only the server message is shown.
+                // Clearing first means the list shows only the level that was just loaded.
+                adapter.clear();
+                for (MemberDataRequest.DataBean.ListBean m : result.getData().getList()) {
+                    adapter.add(m.getName() + "  " + m.getPhone() + "  " + m.getCreateTime());
+                }
+                (derict == 1 ? onePersonTv : twoPersonTv).setText((derict == 1 ? "直推用户(" : "间推用户(") + result.getData().getAllDerictNum() + ")");
             }
         });
     }
@@ -165,4 +163,41 @@
                 .header("oemId", "4")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).enqueue(callback);
     }
+
+    /**
+     * Parses the body with parse, then on the UI thread passes the result to onSuccess when its
+     * respCode is "1000" and otherwise shows its respMsg. Failures are ignored.
+     */
+    private abstract class RespCallback<T> implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read here, off the UI thread, because reading it does network I/O;
+            // only the parsed result is passed into runOnUiThread.
+            final T result = parse(response.body().string());
+            // OkHttp runs enqueued callbacks on a background thread, and views may only be
+            // changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (respCode(result).equals("1000")) {
+                        onSuccess(result);
+                    } else {
+                        showToast(respMsg(result));
+                    }
+                }
+            });
+        }
+
+        abstract T parse(String body);
+
+        abstract String respCode(T result);
+
+        abstract String respMsg(T result);
+
+        abstract void onSuccess(T result);
+    }
 }
